Publishing an announcement with photos can hang for good when a photo upload fails. The failure shows a network toast, but the publish never finishes or reports back. The sending dialog stays up, and the announcement is never sent. A later attempt also counts uploads on top of the failed one, so it can submit too early with the wrong picture ids.

When every upload has replied and some failed, the user should be told how many failed. They should be able to publish without those photos or cancel. Each attempt should start clean, and a second publish should be blocked while one is running.

Publishing runs as a chain of handlers. The click listener validates the form. It then either starts ScaleThread with mPathShow and mHandler, or posts an empty Message to mHandler. mHandler starts one Util.uploadFile per scaled path, and every reply goes to nHander. nHander increments n on codes 275, 259 and 276. On 275 it also appends the returned picture_id and a comma to picture_ids. When n equals mPathShow.size() it trims the comma and calls submit. Any other code falls into the default branch, which only shows the net_error toast and does not touch n.

That default branch is where the flow breaks. Say three photos are chosen and the second upload fails. The replies are 275, a failure code, then 275. n ends at 2, never reaches 3, and submit is never called. The progress dialog shown by the listener is only dismissed in submit's onEnd, so it stays on screen. The announcement is never sent.

It gets worse on a retry. n and picture_ids are only reset in submit's onMyFailure, and submit never ran, so n is still 2 and picture_ids still holds two ids. If the user publishes again, the first reply of the new attempt makes n equal 3. submit then fires with the stale ids plus one new id, while the other two uploads of the new attempt are still in flight. Their later replies push n past the size, so the equality check never matches again. That is a wrong announcement, not just a stuck one.

There is a second, quieter weakness in the 275 branch. It calls jo.optJSONObject("target").optLong(...) directly. A 275 reply without a target object would throw inside the handler. The 259 and 276 branches already accept uploads that give no id, so a 275 reply without a target can be treated the same way: counted, with nothing appended.

I want a failed upload to count as a reply. Then the chain always reaches its end. At the end it should ask rather than submit silently. I add a failedUploads counter that the default branch increments before counting the reply. The shared end-of-chain logic moves into one method, onUploadReply, so 275, 259, 276 and the failure case all go through the same check. It increments n and returns unless n equals the number of uploads. It trims the trailing comma only when picture_ids is not empty. Then it calls submit if nothing failed, or confirmPartialUpload otherwise. The per-failure net_error toast stays as it is, so what the user sees while uploads run does not change.

confirmPartialUpload dismisses the progress dialog. It then shows a non-cancelable AlertDialog in the same style the listener already uses for the SMS count: title "提示", the number of failed photos, a "继续发布" button and a "取消" button. Continuing shows the progress dialog again and calls submit with whatever ids were gathered. Cancelling closes the dialog and re-enables the publish button, so the user can retry or change the photos. I considered retrying the failed uploads automatically. But the chain only carries scaled paths inside mHandler, and nHander gets no path back with a failure reply, so it cannot tell which file to resend. Letting the user decide keeps this honest and needs no change to Util.uploadFile.

What to compare n against also matters. The current code compares with mPathShow.size(), the live list the adapter edits. The number that actually matters is how many uploads mHandler started, which is the size of the list ScaleThread returned. I record that as uploadTotal in mHandler before the loop and compare against it, using an exact equality so a stray extra reply cannot trigger a second submit. Probably ScaleThread returns one scaled path per photo, so the two numbers normally agree. But the count of started uploads is the right bound either way.

The three copies of the start-publish code in the listener become one method, startPublish. The copies are in the SMS confirmation dialog's positive button, the short-SMS branch and the no-SMS branch, and each one starts ScaleThread or sends the empty Message, shows the progress dialog and sets AppConfig.notiGrow for role 3. Without one entry point, every copy would need the same new reset lines. startPublish first zeroes n, picture_ids, failedUploads and uploadTotal, which fixes the stale-count retry at its root. It then disables mBtnPublish so a second tap cannot start a parallel chain. After that it does exactly what the three copies did, in the same order. The comment that explained the empty Message and the 199 path moves with the code.

The publish button has to come back whenever an attempt ends without leaving the screen. Success finishes the activity, so nothing is needed there. onMyFailure already resets n and picture_ids; I keep that and add re-enabling the button, and fix its comment. The cancel branch of the new dialog re-enables it too. The no-photo path is unchanged in substance. mHandler sees a null list, sends 199, and nHander calls submit without going through onUploadReply, because uploadTotal stays 0 and there is nothing to count.

Three comments become false and need mending. The javadoc on n says it is reset only in submit's failure callback. The javadoc on nHander says any other code only shows a network error without advancing n. The file header says the last reply calls submit, and now it may ask first. I update all three to match.

Edge cases: if every upload fails, failedUploads equals uploadTotal and picture_ids stays empty. The dialog still offers to publish without photos, and submit sends an empty picture_ids, the same value a no-photo publish sends today. If the user cancels, the counters keep their values, but startPublish clears them on the next attempt. One thing still to check is that Util.uploadFile sends exactly one reply per file. If it also posted progress messages with other codes, they would now be counted as failures. From how the 259 and 276 branches treat each reply as one file, it probably does send one.

A test should pin down several cases. Three uploads with one failure end in the confirmation dialog, with picture_ids holding the two ids and no trailing comma. Choosing to continue calls submit once. A second publish after a cancelled one starts n from zero. A 275 reply without a target counts toward n without throwing. With all replies successful, submit is called exactly once, as today.

For the three-photo example with replies 275 (id 11), failure, 275 (id 13), the present lines leave n at 2, picture_ids at "11,13," and the dialog spinning. The new lines reach n equal to 3 with failedUploads at 1 and picture_ids at "11,13", then ask whether to publish without the one failed photo. With replies 275 (id 11) and 259 for two photos, both versions submit with picture_ids "11".

@@ -5,7 +5,8 @@
  * or PhotoPreview into mPathShow, which PhotoAdapter shows in a grid. Publishing runs as a chain:
  * the click listener validates the form and then either starts ScaleThread or posts an empty
  * message to mHandler. mHandler starts one Util.uploadFile per path it receives, nHander counts
- * the replies in n and gathers picture_ids, and the last reply calls submit, which posts the form.
+ * the replies in n and gathers picture_ids, and the last reply calls submit, which posts the form,
+ * or first asks the user whether to publish without the photos whose uploads failed.
  * AppConfig.max_pic is shared global state that is kept equal to the number of photo slots left.
  */
 package com.norvonix.parent.notice;
@@ -480,22 +481,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// With photos, ScaleThread gets the paths and
-														// mHandler; without photos, an empty Message has a
-														// null obj, so mHandler goes straight to the 199
-														// submit path.
-														if (mPathShow.size() > 0) {
-															ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow, mHandler);
-															thread.start();
-														} else {
-															mHandler.sendMessage(new Message());
-														}
-														mProgress.show();
-														// Role 3 also sets the global AppConfig.notiGrow
-														// flag.
-														if (Macro.getCurrentAppRole() == 3) {
-															AppConfig.notiGrow = true;
-														}
+														startPublish();
 													}
 												})
 										.setNegativeButton(
@@ -508,28 +494,10 @@
 													}
 												}).show();
 							} else {
-								if (mPathShow.size() > 0) {
-									ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow, mHandler);
-									thread.start();
-								} else {
-									mHandler.sendMessage(new Message());
-								}
-								mProgress.show();
-								if (Macro.getCurrentAppRole() == 3) {
-									AppConfig.notiGrow = true;
-								}
+								startPublish();
 							}
 						} else {
-							if (mPathShow.size() > 0) {
-								ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow, mHandler);
-								thread.start();
-							} else {
-								mHandler.sendMessage(new Message());
-							}
-							mProgress.show();
-							if (Macro.getCurrentAppRole() == 3) {
-								AppConfig.notiGrow = true;
-							}
+							startPublish();
 						}
 					}
 				}
@@ -538,10 +506,10 @@
 	};
 
 	/**
-	 * Receives one message per upload reply. 275 adds the returned picture_id and a comma, while
-	 * 259 and 276 count the file without an id. When n reaches mPathShow.size(), it drops the
-	 * trailing comma and calls submit. 199 submits with no photos, and any other code only shows a
-	 * network error without advancing n.
+	 * Receives one message per upload reply. 275 adds the returned picture_id and a comma (or no
+	 * id when the reply has no target), while 259 and 276 count the file without an id. Any other
+	 * code shows a network error and counts the file as a failed upload. Every reply goes through
+	 * onUploadReply, which ends the chain after the last one. 199 submits with no photos.
 	 */
 	private Handler nHander = new Handler(){
 		@Override
@@ -550,43 +518,43 @@
 			JSONObject jo = (JSONObject)msg.obj;
 			switch(msg.what){
 				case 275:
-					n++;
-					long pic_id = jo.optJSONObject("target").optLong("picture_id");
-					picture_ids += pic_id + ",";
-					// 这里判断上传的文件是否是最后一个
-					if(n == mPathShow.size()){
-						picture_ids = picture_ids.substring(0,picture_ids.length()-1);
-						submit();
-					}
+					JSONObject target = jo == null ? null : jo.optJSONObject("target");
+					if(target != null){
+						long pic_id = target.optLong("picture_id");
+						picture_ids += pic_id + ",";
+					}
+					onUploadReply();
 					break;
 				case 259:
 				case 276:
-					n++;
-					// 这里判断上传的文件是否是最后一个
-					if(n == mPathShow.size()){
-						// If no upload returned an id, picture_ids is still empty and has no comma
-						// to drop.
-						if(picture_ids.length() > 0)
-							picture_ids = picture_ids.substring(0, picture_ids.length() -
-									1);
-						submit();
-					}
+					onUploadReply();
 					break;
 				case 199:
 					submit();
 					break;
 				default:
 					Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
+					failedUploads++;
+					onUploadReply();
 					break;
 			}
 		}
 	};
 	/**
-	 * Reset to 0, along with picture_ids, only in submit's failure callback, so a retry counts its
-	 * uploads from zero.
+	 * Reset to 0, along with picture_ids, failedUploads and uploadTotal, by startPublish before
+	 * every attempt (and again in submit's failure callback), so a retry counts its uploads from
+	 * zero.
 	 */
 	int n = 0;//计数上传获得id时,每获取一个就会加一次
 	private String picture_ids = "";//所有已经上传的 图片路径的id
+	/**
+	 * Number of uploads mHandler started in the current attempt; the chain ends when n equals it.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Number of upload replies in the current attempt that reported a failure.
+	 */
+	private int failedUploads = 0;
 
 
 	/**
@@ -603,6 +571,7 @@
 			ArrayList<String> t = (ArrayList<String>) msg.obj;
 
 			if(t != null && t.size()>0){
+				uploadTotal = t.size();
 				for(String s : t){
 					Util.uploadFile(s, nHander);//上传文件
 				}
@@ -617,6 +586,80 @@
 	};
 
 
+
+	/**
+	 * Starts one publish attempt: clears the upload counters, blocks the publish button until the
+	 * attempt ends, and either scales and uploads the photos or goes straight to submit.
+	 */
+	private void startPublish(){
+		n = 0;
+		picture_ids = "";
+		failedUploads = 0;
+		uploadTotal = 0;
+		mBtnPublish.setEnabled(false);
+		// With photos, ScaleThread gets the paths and mHandler; without photos, an empty Message
+		// has a null obj, so mHandler goes straight to the 199 submit path.
+		if (mPathShow.size() > 0) {
+			ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow, mHandler);
+			thread.start();
+		} else {
+			mHandler.sendMessage(new Message());
+		}
+		mProgress.show();
+		// Role 3 also sets the global AppConfig.notiGrow flag.
+		if (Macro.getCurrentAppRole() == 3) {
+			AppConfig.notiGrow = true;
+		}
+	}
+
+	/**
+	 * Counts one upload reply. After the last of the uploadTotal replies it drops the trailing
+	 * comma from picture_ids and submits, or asks first when some uploads failed.
+	 */
+	private void onUploadReply(){
+		n++;
+		// 这里判断上传的文件是否是最后一个
+		if(n != uploadTotal){
+			return;
+		}
+		// If no upload returned an id, picture_ids is still empty and has no comma to drop.
+		if(picture_ids.length() > 0)
+			picture_ids = picture_ids.substring(0, picture_ids.length() -
+					1);
+		if(failedUploads > 0){
+			confirmPartialUpload();
+		}else{
+			submit();
+		}
+	}
+
+	/**
+	 * Tells the user how many photos failed to upload and lets them publish without those photos
+	 * or cancel, which re-enables the publish button for another attempt.
+	 */
+	private void confirmPartialUpload(){
+		mProgress.dismiss();
+		new AlertDialog.Builder(NewAnnounceActivity.this)
+				.setTitle("提示")
+				.setMessage("有" + failedUploads + "张图片上传失败，是否不带这些图片继续发布？")
+				.setCancelable(false)
+				.setPositiveButton("继续发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mProgress.show();
+								submit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								mBtnPublish.setEnabled(true);
+							}
+						}).show();
+	}
 
 	//发布通知 发布通告
 	private void submit(){
@@ -658,9 +701,10 @@
 
 						Toast.makeText(NewAnnounceActivity.this, "发布失败检查网络", Toast.LENGTH_SHORT).show();
 						// Clears the upload count and ids so the next attempt does not reuse ids
-						// from this one.
+						// from this one, and lets the user publish again.
 						n = 0;
 						picture_ids = "";
+						mBtnPublish.setEnabled(true);
 					}
 
 					@Override
